Let the drag panel in DragConstraintLayout come to rest fully expanded or fully collapsed. Today it stays wherever the finger lets go, so a short or careless drag leaves the controls half open. The screen also has no way to open or close the panel itself, or to learn which end it has reached.

A screen should be able to opt in to having a released panel slide to the sensible end, respecting flings. It should also be able to expand or collapse the panel from code at any time, and be told when the end changes. Screens that ask for none of this keep today's behaviour.

The drag child moves between two tops, minDrag and maxDrag, and ViewDragHelper does the moving. When the finger lifts, the helper simply goes idle and the child stays at its current top. That is fine for a free slider, but this child sits on a panel with two natural positions, and any release between them leaves controllerScroller partly open.

Half of the machinery for a better ending is already in place. computeScroll calls continueSettling(true) and invalidates while it returns true, which is the usual loop for a settling animation. What is missing is anything that starts a settle, so that loop has nothing to animate. The need is therefore for a start, both on release and from code, and for a way to tell the screen how it ended.

Release belongs in onViewReleased, because settleCapturedViewAt may only be called from there and that callback also receives the release velocity. A fling should go where it points: a negative yvel is upwards and goes to minDrag, and a positive yvel goes to maxDrag. The helper already turns a velocity below its minimum into 0, so I need no threshold of my own. With a yvel of 0, the nearer end wins.

Take a maxDrag of 800 and a minDrag of 300, and a slow release at top 450. At present the child rests at 450. With snapToEnds on, the distance to minDrag is 150 and the distance to maxDrag is 350, so it slides on to 300. If the panel started collapsed, isExpanded becomes true and onExpandedChanged is called once with true.

Now release at the same top 450 with a yvel of 1200. Today the child again rests at 450, because the velocity is not used. With snapToEnds on, the downward fling wins over the shorter distance and the child goes to 800. If it started collapsed, isExpanded is false before and after, so the callback stays silent, which is right because the panel is back where it began.

The exact middle needs a decision too. At top 550 both distances are 250, and the strict comparison sends the child to maxDrag. I prefer the collapsed end on a tie because it is the position the first layout gives, so an undecided gesture returns the panel to its normal state.

I could animate with a ValueAnimator that sets the heights directly, but that would be a second source of movement beside the helper. A settle goes through the helper's own position callback, so controllerScroller's height and fl's width follow it exactly as they follow a finger. It also lets the user catch the child in the middle of a slide, since the helper can recapture a settling view.

Snapping is an option that defaults to false. FragmentCameraVideoMixBinding has a DragConstraintLayout as its root, so at least one screen already uses this view, and its users may well stop the panel halfway on purpose. With snapToEnds off, onViewReleased returns after the super call and the child stays put. A property is enough here, since the screen can set it through the binding root; an XML attribute would need a styleable in a resource file.

expand and collapse have a timing trap. minDrag and maxDrag are 0 until the post block in onFinishInflate runs, and a fragment is likely to call expand while it sets up its view, before that. Sliding at once would send the child to top 0. Both methods therefore post their work. The view runs posted blocks in order, so a call made after inflation is queued behind the measuring block and reads the real range. That ordering now matters, so the comment above the block has to say so.

A call from code can also arrive during a drag. smoothSlideViewTo would then take the view away from the finger, and the next move event could grab it back. I let the finger win: slideDragTo returns when the helper is in STATE_DRAGGING. If snapToEnds is on, the release then settles the panel anyway. If a slide is already running, a new call simply redirects it, so the latest request counts.

For reporting, I use onViewDragStateChanged with STATE_IDLE rather than the moment of release. Both ways of coming to rest end there: a release with no settle, and the end of a settle started by a finger or by code. Reporting at release would announce an end that the user can still prevent by catching the child. The captured view is still set when the helper makes this call, so its top can be read.

A rest between the ends is still possible when snapToEnds is off. In that case updateExpanded returns without touching isExpanded, so the property means the last end reached and not the exact position. Inventing a third state would burden every listener for a case that snapping removes. Because expand and collapse post, a listener may call either of them from inside onExpandedChanged without re-entering the helper in the middle of its state change.

Two limits are worth accepting. During a settle the child moves in computeScroll, which runs while drawing, so the views that need a new layout probably trail it by one frame; during a finger drag they do not. I also do not override getViewVerticalDragRange. It would give the helper a better basis for the duration of a slow settle, but a positive value also changes when the helper intercepts touches, and that is a separate decision.

A test should pin the choice of end with the range 300 to 800: slow releases at 450, 550 and 700 go to 300, 800 and 800, and a fling in either direction overrides distance. It should check that a release at 450 stays at 450 with snapToEnds off, that expand called straight after inflation ends at minDrag, and that onExpandedChanged fires once per change and not for a drag that returns to the same end. On a device, fl's shape after a full expand and collapse still has to be checked by eye.

@@ -4,7 +4,9 @@
  * limits the drag child's top to a range that is measured once after the first layout. On each
  * move the callback changes controllerScroller's height by the opposite of dy. It also sets fl's
  * width from its height and a saved width-to-height ratio, then passes fl's size to a BaseCellView
- * child.
+ * child. With snapToEnds on, a released drag child settles at one end of its range. expand and
+ * collapse slide it to an end from code, and onExpandedChanged reports when the end it rests at
+ * changes.
  */
 package com.uu.main.widget.shortvideo
 
@@ -32,7 +34,8 @@
 
     /**
      * Limits for the drag child's top. They are set in the post block of onFinishInflate and stay
-     * 0 until that block runs.
+     * 0 until that block runs. minDrag is the expanded end of the range, where controllerScroller is
+     * tallest. maxDrag is the collapsed end, where the first layout puts the drag child.
      */
     private var maxDrag: Int = 0
     private var minDrag: Int = 0
@@ -49,6 +52,25 @@
 
     private var fl: FrameLayout? = null
     private var controllerScroller: NestedScrollView? = null
+
+    /**
+     * When true, a drag child that the user lets go of slides on to one end of its range. When
+     * false, it stays where the finger left it.
+     */
+    var snapToEnds = false
+
+    /**
+     * True once the drag child has come to rest at the expanded end, false once it has come to rest
+     * at the collapsed end. A rest between the two ends leaves the value as it was.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Called with the new value each time isExpanded changes, whether a finger or a call to expand
+     * or collapse moved the drag child.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Moves any settling animation of the helper one frame forward, then asks for another frame
@@ -60,9 +82,59 @@
         }
     }
 
+    /**
+     * Slides the drag child to the expanded end. It may be called before the first layout; the slide
+     * then starts once the range is known. A call that arrives during a drag is ignored.
+     */
+    fun expand() {
+        post { slideDragTo(minDrag) }
+    }
+
+    /**
+     * Slides the drag child to the collapsed end, under the same rules as expand.
+     */
+    fun collapse() {
+        post { slideDragTo(maxDrag) }
+    }
+
+    private fun slideDragTo(top: Int) {
+        val drag = findViewById<View>(R.id.drag) ?: return
+
+        // The finger wins over a call from code.
+        if (viewDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            return
+        }
+        if (viewDragHelper.smoothSlideViewTo(drag, drag.left, top)) {
+            invalidate()
+        }
+    }
+
+    private fun updateExpanded(top: Int) {
+        val expanded = when {
+            top <= minDrag -> true
+            top >= maxDrag -> false
+            else -> return
+        }
+        if (expanded != isExpanded) {
+            isExpanded = expanded
+            onExpandedChanged?.invoke(expanded)
+        }
+    }
+
     inner class DragHelperCallback : ViewDragHelper.Callback() {
 
         private var isCaptureView = false
+
+        /**
+         * The helper goes idle after a release without a settle and at the end of every settle, so
+         * each way of coming to rest passes through here.
+         */
+        override fun onViewDragStateChanged(state: Int) {
+            super.onViewDragStateChanged(state)
+            if (state == ViewDragHelper.STATE_IDLE) {
+                viewDragHelper.capturedView?.let { updateExpanded(it.top) }
+            }
+        }
 
         /**
          * Only the child with id drag can be grabbed. A touch on any other child is left alone by
@@ -89,6 +161,27 @@
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
             super.onViewCaptured(capturedChild, activePointerId)
+        }
+
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            super.onViewReleased(releasedChild, xvel, yvel)
+            if (!snapToEnds) {
+                return
+            }
+
+            // A fling goes to the end it points at. The helper passes a yvel of 0 when the release
+            // is too slow for a fling, and then the nearer end wins. Example: with maxDrag 800 and
+            // minDrag 300, a slow release at 450 goes to 300 and one at 550 goes to 800.
+            val top = releasedChild.top
+            val target = when {
+                yvel < 0 -> minDrag
+                yvel > 0 -> maxDrag
+                top - minDrag < maxDrag - top -> minDrag
+                else -> maxDrag
+            }
+            if (viewDragHelper.settleCapturedViewAt(releasedChild.left, target)) {
+                invalidate()
+            }
         }
 
         override fun onViewPositionChanged(
@@ -135,7 +228,8 @@
         controllerScroller = findViewById(R.id.controllerScroller)
 
         // post runs after the first layout, so the drag child's top and fl's size are real values
-        // and not 0.
+        // and not 0. expand and collapse also use post, so a call made before this block has run
+        // waits behind it and sees the measured range.
         post {
             maxDrag = findViewById<View>(R.id.drag)?.top ?: 0
             minDrag = maxDrag - getDimens(R.dimen.d_192)
